In the firmware change log, a numbered line is meant to show its list number slightly smaller than its text, but the whole line shrinks instead. The same happens to any line that merely mentions something like "version 12.0" partway through, so neighbouring rows differ in size for no reason. Only a number that opens a line should count as a list number, and only that number should be smaller; the text stays at normal size. When a numbered line wraps, its later rows should line up with the text, not sit under the number. Headings and unnumbered lines keep their look.

The styling of an ordinary change-log line happens in two passes. First the whole string gets the regular font at 14 sp in the secondary text color. Then a loop walks over LOG_PREFIXES, and for every entry the string contains, applySpans runs again at 12 sp. Since applySpans always covers 0 to item.length(), each hit resizes the complete line.

The intent is readable in the loop itself. Its Chinese comment says that the number label is to go from size 14 to size 12. It speaks of the label, not of the sentence behind it, so a numbered line drawn entirely at 12 sp is a defect against the code's own stated aim, and I can fix it without inventing a new look.

There are two separate causes. One is the range: nothing tells applySpans where the number ends, so it cannot style less than everything. The other is detection: contains accepts a match at any position, so a decimal in the middle of a sentence counts as a list number. Fixing only the range would leave me shrinking the start of lines that have no number, and fixing only the detection would still shrink whole numbered lines. Both have to change together.

Take "1. Improves noise cancelling". Today it contains "1.", so a second set of spans at 12 sp lands on the full string, and because it is set later it wins over the 14 sp one. The whole row is drawn at 12 sp. With the new code the opening number ends at index 3, counting the space after the dot, so characters 0 to 3 are 12 sp and the rest stays at 14 sp.

Now take "Fixes pairing on version 12.0". It holds both "2." and "12.", so today it collects two extra sets of spans, nine spans in all, and is drawn at 12 sp although it is not a list item. Under the new rule the line does not open with a number, so it carries just the three base spans and appears at 14 sp like any other unnumbered line.

I considered keeping the table and swapping contains for startsWith. That would cure the mid-sentence matches, but the table stops at 12, so "13. x" would lose its small number; today it matches only by accident, through "3.". It would also take "2.1 adds a new mode" for item 2. A pattern anchored at the start says what I mean more directly: optional white space, one or two digits, then "、" or a dot, then any white space before the text.

The dot needs one extra condition, which is that no digit may follow it. That keeps an opening version such as "2.1" out. The price is an ambiguous entry like "1.5 GHz support", written without a space and meaning item 1, which is read as a decimal and stays at 14 sp throughout. I prefer that error, because an unstyled number is harmless while a version split into two sizes looks broken. The "、" form has no such ambiguity and needs no condition.

For the sizes, I keep one base style over the whole string and lay a single smaller size span over the number. The alternative is two disjoint ranges, but a line consisting only of "1." would then have an empty text range, and a zero-length exclusive span is something I would have to guard against. Layering avoids that, and it rests on the same ordering the present code already relies on, where the size span set later takes effect. Typeface and color need no repeating, since the number shares them with the text.

Once every base style is 14 sp, the size parameter of applySpans has only one value left, and the color argument is the same in every call as well. I let the method take just the font family resource and put the two sizes into named constants. The plain message goes through the same method, so its call gets shorter, but it still receives the regular font, 14 sp and the same color.

Wrapping is the other half of the request. Today nothing sets a leading margin, so the second row of a long numbered line starts under the number. LeadingMarginSpan.Standard accepts separate margins for the first row and the following ones, so zero for the first and the number's width for the rest gives a hanging indent. The alternative, a second TextView for the number, would mean a different row layout and more holder state for something the text system already offers.

The width has to match what is actually drawn. Layout.getDesiredWidth measures a range of styled text, so I call it after the font and size spans are in place, using the row's own paint. A fixed dp indent would be wrong as soon as a line moves from "9." to "10." or the user changes the font scale. I round up so the later rows never start a fraction of a pixel to the left of the text. White space after the number belongs to the measured range, which puts the indent exactly where the text begins.

Headings stay out of this. A bracketed line gets the medium font and its larger padding, and the number lookup runs only for lines that are not bold. Since a heading opens with a bracket the pattern could not match it anyway, but the condition makes that plain to a reader. The padding call sits ahead of all this and does not change.

The activity builds the adapter with itself as context and hands over its list through setChangeLogs, and neither call is affected. What users notice is that the text of numbered lines becomes larger, from 12 to 14 sp, so a long log probably takes a little more height. Numbers such as "20.", which match nothing in the table today, now get the small size too. I assume each list entry is a single line; if an entry can hold several separated by line breaks, only its first number is made smaller, and that still has to be checked where the list is put together.

Tests should pin the spans on the bound text. For "1. Improves noise cancelling" I want a 12 sp span over 0 to 3, a 14 sp span over everything, and a leading margin of zero for the first row and more than zero for the rest. "1、" alone should bind without trouble. "13. x" and "20. x" should both end their number at index 4. "Fixes pairing on version 12.0", "2.1 adds a new mode" and a bracketed heading should carry neither the smaller span nor a margin.

@@ -2,17 +2,21 @@
  * Renders change-log strings into a RecyclerView, one TextView per line. setChangeLogs replaces
  * the whole list and refreshes it. onBindViewHolder then picks a style for each row. A lone "no
  * changelog" message is drawn plain, lines starting with a bracket get a medium font and extra
- * padding, and other lines get the regular font. Every style is applied as typeface, absolute size
- * and color spans covering the entire string.
+ * padding, and other lines get the regular font. Those styles are applied as typeface, absolute
+ * size and color spans covering the entire string. A line that opens with a list number also gets
+ * a smaller size span over the number alone, and a leading margin that lines up its wrapped rows
+ * with the text after the number.
  */
 package com.huawei.audiodevicekit.ota.ui.adpter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeLogAdapter extends RecyclerView.Adapter<ChangeLogAdapter.ViewHolder> {
 
 
     /**
-     * Numbered-list markers 1 to 12, each in a full-width comma form and a dot form. They are
-     * matched with contains, so they can match anywhere in a line, and one line can match several.
-     * For example, "12." also contains "2.".
+     * A list number that opens a line: optional white space, one or two digits, a full-width comma
+     * or a dot, and any white space before the text. A dot with a digit right after it does not
+     * count, so a line that opens with a version such as "2.1" has no list number.
      */
-    private static final String[] LOG_PREFIXES = new String[]{"1、", "1.", "2、", "2.", "3、", "3.", "4、", "4.", "5、", "5.", "6、", "6.", "7、", "7.",
-        "8、", "8.", "9、", "9.", "10、", "10.", "11、", "11.", "12、", "12."};
+    private static final Pattern LIST_NUMBER = Pattern.compile("\\s*\\d{1,2}(?:、|\\.(?!\\d))\\s*");
+
+    /**
+     * Text size of every line, in sp.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+
+    /**
+     * Text size of the list number that opens a line, in sp.
+     */
+    private static final int LIST_NUMBER_SIZE_SP = 12;
 
     /**
      * Starts empty and is only changed in place by setChangeLogs.
@@ -53,8 +68,7 @@
 
     private void bindPlainText(@NonNull ViewHolder holder, @NonNull String item) {
         SpannableString spannableString = new SpannableString(item);
-        applySpans(item, spannableString,
-            R.string.emui_text_font_family_regular, 14, R.color.emui_color_text_secondary);
+        applySpans(item, spannableString, R.string.emui_text_font_family_regular);
         holder.textView.setText(spannableString);
     }
 
@@ -68,41 +82,57 @@
         holder.textView.setPadding(0, DisplayUtils.dpToPx(context, bold ? 12 : 0), 0, DisplayUtils.dpToPx(context, bold ? 8 : 4));
         SpannableString spannableString = new SpannableString(item);
 
-        if (bold) {
-            applySpans(item, spannableString,
-                R.string.emui_text_font_family_medium, 14, R.color.emui_color_text_secondary);
-        } else {
-            applySpans(item, spannableString,
-                R.string.emui_text_font_family_regular, 14, R.color.emui_color_text_secondary);
+        applySpans(item, spannableString, bold
+            ? R.string.emui_text_font_family_medium : R.string.emui_text_font_family_regular);
 
-            // Each matching prefix adds another set of 12 sp spans over the whole string, not only
-            // over the marker. A line such as "12. x" matches both "2." and "12.", so the spans
-            // are added once for each match.
-            for (String prefix : LOG_PREFIXES) {
-                // 将数字标号14号字体换成12号字体
-                if (item.contains(prefix)) {
-                    applySpans(item, spannableString, R.string.emui_text_font_family_regular,
-                        12, R.color.emui_color_text_secondary);
-                }
+        // Headings open with a bracket, so only the other lines can carry a list number.
+        if (!bold) {
+            int numberEnd = findListNumberEnd(item);
+            if (numberEnd > 0) {
+                styleListNumber(holder.textView, spannableString, numberEnd);
             }
         }
         holder.textView.setText(spannableString);
     }
 
     /**
-     * All three spans cover 0 to item.length(). resId is a string resource holding a font family
-     * name, and the size is converted from sp to pixels. The last argument is a color resource id,
-     * resolved through getColor.
+     * Returns the index just past the list number that opens the line, including the white space
+     * around it, or 0 when the line does not open with a list number.
      */
-    private void applySpans(String item, SpannableString spannableString,
-                            int resId, int textSizeSp, int emuiColorTextSecondary) {
+    private int findListNumberEnd(@NonNull String item) {
+        Matcher matcher = LIST_NUMBER.matcher(item);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * Shrinks the list number in front of numberEnd and indents the wrapped rows of the line to
+     * where its text starts. It must run after applySpans, because the smaller size has to be set
+     * after the size of the whole line to take effect.
+     */
+    private void styleListNumber(TextView textView, SpannableString spannableString, int numberEnd) {
+        spannableString.setSpan(
+            new AbsoluteSizeSpan(DisplayUtils.spToPx(context, LIST_NUMBER_SIZE_SP)), 0, numberEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured with the font and size spans in place, so the indent matches the drawn number.
+        int indent = (int) Math.ceil(
+            Layout.getDesiredWidth(spannableString, 0, numberEnd, textView.getPaint()));
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0,
+            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the style shared by a whole line. All three spans cover 0 to item.length(). resId is
+     * a string resource holding a font family name, and the size is converted from sp to pixels.
+     */
+    private void applySpans(String item, SpannableString spannableString, int resId) {
         spannableString.setSpan(new TypefaceSpan(context.getResources().getString(resId)),
             0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
-            new AbsoluteSizeSpan(DisplayUtils.spToPx(context, textSizeSp)), 0, item.length(),
+            new AbsoluteSizeSpan(DisplayUtils.spToPx(context, TEXT_SIZE_SP)), 0, item.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(emuiColorTextSecondary)), 0, item.length(),
+                context.getResources().getColor(R.color.emui_color_text_secondary)), 0, item.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
